The window-payment screen can open payment for the wrong order. After a code has been checked, editing the code does not discard the order found for the old code. Pressing confirm can then still pay for that old order: during a new check, after a failed one, or after the code is shortened below four characters.

Confirm should only ever pay for the order that belongs to the code currently typed, and the details shown for an old order should disappear once the code changes. When there is no order for the current code, confirm should help the user instead of silently doing nothing:
- If the code is incomplete, tell the user to enter the whole code.
- Otherwise, check the code again.

Today the screen runs `submitCode` on every change in `codeLayout`. Once `getCode()` returns at least four characters, it fills the presenter's request with the user id and the code, sets a `HospitalPayCallback` as listener, executes and shows the loading dialog. The confirm button returns early when `verifiedCode` is null. Otherwise it starts `NursePayActivity` with the payable amount, the order number, "0", "334" and `verifiedCode.getCode()`, plus the compat record and expid when expid is set. Nothing in the activity ever resets `verifiedCode`; the header comment even says the class never assigns it itself. The callback that is handed this activity probably sets it, and probably also fills the name, number and money views, when a check succeeds.

That leaves a gap between what is typed and what confirm pays for. Take a user who types "1234", gets a successful check, and then corrects the last cell to "1235". A new request for "1235" goes out, but until it answers, `verifiedCode` still holds the order for "1234". A confirm tap in that window opens payment for the old order. If the check of "1235" fails, the callback probably leaves the field alone, so the old order stays confirmable indefinitely.

Shortening the code is worse. Deleting back to "123" sends nothing at all, because the length test fails. Yet `verifiedCode` keeps the "1234" order, the name and amounts for it stay on screen, and confirm pays it. For a payment screen that is the wrong default: what is shown and what gets paid should follow the code in the cells.

The second weakness is the silent confirm button. When `verifiedCode` is null the click does nothing, so a user who has typed three characters, or whose check failed, gets no hint at all. I want two different answers here. With an incomplete code the user should be told to enter the whole code. With a complete code that has no matching order, the sensible reaction is to run the check again, which `submitCode` already knows how to do, including the loading dialog.

The fix has three parts. First, every call to `submitCode` begins by dropping the previous verification: `verifiedCode` goes back to null and the name, number, total and actual money views are blanked. Because `submitCode` is exactly what `CodeChangeListener` calls on each edit, this covers every change of the code, whether it grows, shrinks or is rewritten. The request logic after that stays as it is: same length test, same presenter reuse, same listener, same `execute` and loading dialog.

Second, confirm no longer trusts `verifiedCode` merely for being non-null. It rereads `codeLayout.getCode()` and proceeds only when `verifiedCode.getCode()` equals that text, compared with `TextUtils.equals`. This closes a race the clearing alone cannot. If "1234" is sent and the user then deletes to "123" while the answer is still in flight, the callback probably writes the "1234" order into `verifiedCode` afterwards. The comparison then fails and nothing is paid. `getCode()` is already what confirm passes on to `NursePayActivity` as the order's code, so it probably echoes the checked code; this is worth confirming against the response, since a server that normalised the code would make confirm always re-check.

Third, the branches of confirm. An incomplete code shows a short `Toast` asking for the full verification code. A complete code without a matching order calls `submitCode` again, so a failed or stale check can be retried with a tap. A matching order goes through the unchanged payment start with the same arguments as before.

The incomplete-code test now exists in two places, so I pull it into a small static helper, `isCodeComplete`. I also name the four as `MIN_CODE_LENGTH` instead of repeating the literal. The request still goes out at exactly four characters, and the comment on `submitCode` keeps its "123"/"1234" example, which remains accurate.

I considered doing the clearing inside `CodeChangeListener.onCodeChange` instead. That would leave `submitCode` as a pure sender and make the retry from confirm skip the reset. But the retry happens precisely when the stored order does not match, so clearing there is correct too. Keeping the reset at the top of `submitCode` puts "a new check starts from a clean slate" in one place for both callers.

I also considered skipping a request when the code equals the last one sent. That is a separate change about avoiding repeat calls, and it would get in the way of the retry, so I leave the resend behaviour alone.

The confirm comparison is the real safety net, and it does not depend on the callback, which I am not touching. Blanking the views does rest on an assumption: that the callback fills them on success. If it also toggles `scrollView` or `noticeView`, those stay as they are, because I do not know their intended default state and would rather not hide something the layout shows on purpose. The blanking happens in `submitCode`, which only runs from the code listener or from confirm. Both are wired up after `initViews` has assigned the text views, so none of them is null at that point.

Among the edge cases, a tap on confirm while a request is still running would send the code a second time. The loading dialog is probably modal and blocks the tap, and even if it does not, the worst case is a duplicate check of the same code, not a wrong payment. An empty code gives `isCodeComplete` false through `TextUtils.isEmpty` and shows the toast. A code longer than four characters, if the layout allows one, is handled as before: it is sent, and confirm requires the order's code to equal the whole text. The `onBack` event handling, the registration in `onCreate`, `onDestroy` and `onResume` are untouched.

The header comment's claim that the class never assigns `verifiedCode` becomes false, so it is rewritten to describe the reset and the matching rule. The field comment and the `onClick` comment get the same treatment; the latter now describes the toast and the retry alongside the unchanged payment arguments. Callers are unaffected. The only other outside use of the activity is starting it without extras, and `HospitalPayCallback` still gets a `HospitalPayActivity` and the package-visible `verifiedCode` field it presumably writes.

A test should pin down four cases:
- After a successful check of "1234", editing to "123" leaves `verifiedCode` null and the detail views empty, and confirm starts nothing.
- A late answer for "1234" arriving while "123" is typed is refused by confirm.
- With "1235" typed and no matching order, confirm triggers a new request carrying "1235".
- With "1234" typed and a matching order, confirm starts `NursePayActivity` with exactly the same arguments as today, in both the expid and no-expid branches.

@@ -2,9 +2,11 @@
  * Screen that checks a code typed by the user and then opens NursePayActivity for the verified
  * order. Every edit in codeLayout runs submitCode, which sends the code through
  * OrderConfirmPresenter, with HospitalPayCallback as listener, once at least four characters are
- * present. The confirm button reads verifiedCode, which this class does not assign itself. The
- * activity is registered with EventBus between onCreate and onDestroy, and any MessageEvent closes
- * it.
+ * present. Each edit first drops the previously verified order and blanks the order details shown
+ * for it. The confirm button reads verifiedCode, which HospitalPayCallback sets, and opens payment
+ * only while that order's code matches the code typed now; otherwise it asks for the full code or
+ * checks the typed code again. The activity is registered with EventBus between onCreate and
+ * onDestroy, and any MessageEvent closes it.
  */
 package dranodor.ui.activity.nurse;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,24 +50,27 @@
     TextView totalMoneyView;
     private OrderConfirmPresenter presenter;
     /**
-     * Holds the checked code's order data; while it is null the confirm button does nothing.
+     * Shortest code that is sent for checking.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Holds the checked code's order data. It is set by HospitalPayCallback and dropped on every
+     * code edit; the confirm button only uses it while its code matches the typed code.
      */
     VarifyHosPayCodeRes.VarifyHosPayCode verifiedCode;
     private VerificationCodeView verificationCodeView;
 
     /**
-     * Runs on every code change, so the request goes out as soon as the code reaches four
+     * Runs on every code change. The order verified for an earlier code is dropped first, so it
+     * can no longer be confirmed. The request goes out as soon as the code reaches four
      * characters: "123" sends nothing, "1234" sends. Later edits that leave four or more
      * characters send again, reusing the presenter made on first use and showing the loading
      * dialog after execute.
      */
     private void submitCode() {
-        boolean codeComplete = false;
+        this.clearVerifiedOrder();
         final String code = this.codeLayout.getCode();
-        if (!TextUtils.isEmpty(code) && code.length() >= 4) {
-            codeComplete = true;
-        }
-        if (codeComplete) {
+        if (isCodeComplete(code)) {
             if (this.presenter == null) {
                 this.presenter = new OrderConfirmPresenter(this);
             }
@@ -75,6 +81,32 @@
             this.presenter.execute();
             this.showLoadingDialog();
         }
+    }
+
+    /**
+     * A code is complete once it has at least MIN_CODE_LENGTH characters.
+     */
+    private static boolean isCodeComplete(final String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Forgets the verified order and blanks the order details shown for it.
+     */
+    private void clearVerifiedOrder() {
+        this.verifiedCode = null;
+        this.nameView.setText("");
+        this.numberView.setText("");
+        this.totalMoneyView.setText("");
+        this.actualMoneyView.setText("");
+    }
+
+    /**
+     * True only when an order has been verified and it belongs to the given code, so a late
+     * answer for an earlier code is never paid.
+     */
+    private boolean hasOrderForCode(final String code) {
+        return this.verifiedCode != null && TextUtils.equals(this.verifiedCode.getCode(), code);
     }
 
     private void initViews() {
@@ -106,14 +138,22 @@
     }
 
     /**
-     * Only tv_confirm is handled here; other views go to the base class. Both branches pass the
-     * payable amount as text, the order number, the fixed "0" and "334", and the code. A non-empty
-     * expid also adds the compat record and the expid.
+     * Only tv_confirm is handled here; other views go to the base class. An incomplete code shows
+     * a hint; a complete code without a matching verified order is checked again. Otherwise both
+     * branches pass the payable amount as text, the order number, the fixed "0" and "334", and the
+     * code. A non-empty expid also adds the compat record and the expid.
      */
     @Override
     public void onClick(final View view) {
         if (view.getId() == ViewIds.tv_confirm) {
-            if (this.verifiedCode == null) {
+            final String code = this.codeLayout.getCode();
+            if (!isCodeComplete(code)) {
+                Toast.makeText(this, "\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!this.hasOrderForCode(code)) {
+                // No order for the typed code (failed, stale or not answered yet): check it again.
+                this.submitCode();
                 return;
             }
             if (TextUtils.isEmpty(this.verifiedCode.expid)) {
